The button column has no way to split items into groups: every button and component sits in one uninterrupted run. Users want to add a horizontal divider line between groups of related buttons. It should span the column width and keep the free space below the last item.

Items go into the column through `addButton` and `addComponent`. Each call first takes the shared `GLUE` out of the grid. It then places the new item at `position++` with a gridwidth of 0, which is REMAINDER. Finally it puts `GLUE` back at the next row with weights of .5 and fill BOTH, so the glue soaks up the spare height. `addComponent` places its component with fill NONE and a top inset of 10. A caller could pass a `JSeparator` to `addComponent`, but with fill NONE the separator shrinks to its preferred width, which is close to nothing. The divider would then not show as a line across the column. That is the gap: there is no entry point that adds a row stretching horizontally.

I plan to add a public `addSeparator()` that uses the same row handling as the other adders. It removes `GLUE` and adds a `JSeparator(SwingConstants.HORIZONTAL)` at `position++` with fill HORIZONTAL. It then re-adds `GLUE` at `position++` with the same constraints used elsewhere. I keep the top inset of 10 that `addComponent` uses, plus small side insets of 2, so the line does not touch the scroll pane edges. I do not give `addComponent` a fill parameter, because that would mean a new overload that callers would have to reason about. A named method states the intent and keeps the existing calls unchanged. Nothing else about `addButton` or `addComponent` changes, and the only extra import is `javax.swing.JSeparator`.

The column width comes from the glue, whose weightx of .5 is the only non-zero horizontal weight. In a single-column grid, that spreads the column across the whole panel, so a HORIZONTAL fill spans the visible width. For example, with buttons A and B, then `addSeparator()`, then button C, the rows are A at 0 and 1 and glue at 2. B takes 3 and 4, and glue 5. The separator takes row 6 and the glue row 7. C then takes rows 8 and 9, and the glue row 10. Today the closest option is `addComponent(new JSeparator())` at row 6, which lays out as a line almost zero pixels wide. Now it is a full-width line.

A test should add a button, a separator and another button. It should check that the separator sits between the two button rows and that the glue remains the last component. Calling `addSeparator()` first, before any button, is harmless: the grid simply starts with a line.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -175,4 +176,17 @@
         itemPanel.add(GLUE, new GridBagConstraints(0, position++, 0, 1, .5, .5, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Adds a horizontal divider line in the next row, to split the buttons into groups. Unlike
+     * addComponent, the line is stretched across the width of the column.
+     */
+    public void addSeparator()
+    {
+        itemPanel.remove(GLUE);
+        itemPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, position++, 0, 1, 0.0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 0, 2), 0, 0));
+        itemPanel.add(GLUE, new GridBagConstraints(0, position++, 0, 1, .5, .5, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(1, 0, 0, 0), 0, 0));
+    }
 }
